When a progress listener is set, the progress it reports runs on its own, detached from the view animation it is supposed to mirror. If the view animation is cancelled, onProgress keeps firing all the way to 1. If start() is called again, the earlier run's progress keeps reporting next to the new one. When the view animation ends normally, nothing makes sure the final progress of 1 is delivered before the end listener and end action run. Progress should stop when the view animation is cancelled or replaced, and should reach 1 when it ends.

Today start() does two independent things when updateListener is set. It starts the view's ViewPropertyAnimator, and it separately builds and starts a 0-to-1 ValueAnimator. That progress animator copies the view animation's duration, start delay and interpolator, and forwards each animated value to updateListener.onProgress. The two share nothing after they are started. The listener installed with animator.setListener has no reference to the progress animator, because the progress animator is a local created later in start(), inside the final `if (animator != null)` block. So nothing the listener does in onAnimationCancel or onAnimationEnd can reach it.

The cancel case shows the problem most plainly. Take a duration of 300 ms, no start delay and the default interpolator, and suppose the view animation is cancelled about 100 ms in. The listener forwards onAnimationCancel, clears interpolator and drops the end action. The progress animator knows none of this and goes on calling onProgress with rising values until it reports 1.0 at around 300 ms. A caller that drives something from onProgress, such as a matching fade or a counter, keeps moving to its final state even though the view stopped a third of the way. After the fix, the progress animator is cancelled inside the same onAnimationCancel. The last value the caller sees is roughly where the view was when it stopped, and no further onProgress arrives.

The second case is a repeated start() on the same builder. Each call creates a fresh progress animator and forgets the previous one. If the first run is still going, two progress animators report into the same updateListener, interleaving values from two timelines. The first animator is not stored anywhere, so the newer start() has no way to stop it. I want the builder to remember the progress animator of its most recent start. A new start() then cancels a leftover one before setting up its own.

The third case is the normal end. Both animators are driven by the same frame timing, but nothing orders their last frames relative to each other. The view animation's onAnimationEnd, which runs the end action, could fire before the progress animator has delivered 1.0. A caller that treats the end action as "progress is complete" could then see onProgress(1.0) arrive after it. With the listener holding the progress animator, onAnimationEnd can call end() on it first. ValueAnimator.end() jumps to the final value and delivers it through the update listener. So onProgress(1.0) reaches the caller before the user listener's onAnimationEnd and before the end action.

Structurally, this means the progress animator has to exist before setListener is called, so that the anonymous listener can capture it as a final local. I move the whole construction up: creating it, setting duration, the interpolator if any, start delay and the update listener. It goes right before the setListener call and is kept in a final local that is null when there is no updateListener. The later block that used to build it now only calls start() on it when it is non-null, still before animator.start(), so the order in which the two start is unchanged. Construction reads the same values as before: getDuration(), this.interpolator and animator.getStartDelay(). It reads them at the same point in the run, before either animator starts, so the progress animator is configured exactly as it was.

I also store it in a new package-private field, progressAnimator. It sits next to the other per-run state and carries a comment saying it belongs to the most recent start and is stopped with the view animation. start() cancels and clears whatever it holds before queuing the start and end actions for the new run. I place that after the early return for a collected ViewPropertyAnimator, so a start() that does nothing leaves the field as it was.

I considered keying progress animators in a map by the same valueAnimator key used for startActions and endActions. The listener closes over its own run's objects anyway, so capturing the local directly is simpler. It also makes clear that each listener stops exactly the progress animator of its own run. The field exists only so that a later start() can reach a previous run's animator. The listener callbacks clear the field only when it still holds their run's animator, so a stale callback cannot wipe out the reference to a newer run.

There is a subtlety with calling end() in onAnimationEnd. A ViewPropertyAnimator cancel delivers onAnimationCancel followed by onAnimationEnd. If onAnimationEnd called end() unconditionally after onAnimationCancel had already cancelled the progress animator, ValueAnimator.end() on a stopped animator would jump it to its final value and report 1.0, which is exactly what the cancel is meant to prevent. So both callbacks check isStarted() first. After cancel(), or after the progress animator finishes naturally, isStarted() is false and onAnimationEnd leaves it alone. While it is waiting out its start delay it already counts as started, so a view animation that ends or is cancelled during the delay still ends or cancels the progress animator as expected.

The reset of interpolator in onAnimationEnd and onAnimationCancel stays as it is. The progress animator already has its interpolator set at construction, so clearing the field does not affect it. I put the progress stop after the hardwareLayer and interpolator resets and before the user listener is notified, so all bookkeeping for the run finishes before any caller code runs. In onAnimationCancel I put it after the interpolator reset and before the end action is removed, after the user listener has already been notified.

One edge case I cannot fully remove here. setListener replaces the listener for the whole ViewPropertyAnimator. If an earlier run animating other properties is still going when start() is called again, its end reaches the newer listener. That listener would then end the newer run's progress early, just as it already runs the newer run's end action early today. This is an existing limitation of sharing one listener per ViewPropertyAnimator, and my change neither widens nor fixes it. When the newer run animates the same properties, ViewPropertyAnimator cancels the older one while the properties are being set. That still goes to the older listener, which now also stops the older progress.

Nothing changes for callers that set no updateListener. The local is null, the field is set to null, and every new branch is skipped. The subclass still overrides the same lifecycle methods with the same signatures, and its update override is untouched. The class header comment says the progress animator "runs alongside". I extend it to say it is ended or cancelled together with the view animation, so it does not describe the old behaviour any more.

A test should pin down three things. First, cancelling the view animation after a few frames leaves no onProgress calls after the cancel, and the last reported value is below 1. Second, a normal run reports 1.0 exactly once, and that happens before the end action executes. Third, calling start() twice in a row with an updateListener stops the first progress animator, so values after the second start come from only one 0-to-1 sequence. A fourth check worth having: a cancel during the start delay produces no onProgress at all, rather than a jump to 1.0.

All of this still runs on the thread that calls start(), like the existing code. Every new call, isStarted(), cancel() and end(), is a plain ValueAnimator method from the same android.animation package the file already imports. So there are no new dependencies and no new imports.

@@ -4,7 +4,9 @@
  * forwards lifecycle events with a null animator argument and runs the builder's start and end
  * actions. Those actions are keyed by a ValueAnimator that is never started and only serves as a
  * map key. When a progress listener is set, a separate 0-to-1 ValueAnimator with matching
- * duration, start delay and interpolator runs alongside to report progress.
+ * duration, start delay and interpolator runs alongside to report progress. It is ended together
+ * with the view animation, so the last reported value of a finished run is 1, and it is cancelled
+ * together with it, so a cancelled or superseded run reports no further progress.
  */
 package com.tencent.reading.animation;
 
@@ -31,6 +33,11 @@
      * Used here only by the progress animator; cleared after each end or cancel.
      */
     Interpolator interpolator;
+    /**
+     * The progress animator of the most recent start(), or null. It is stopped together with the
+     * view animation so that onProgress is not reported after a cancel or after a newer start.
+     */
+    ValueAnimator progressAnimator;
 
     ViewAnimatorBase(View view) {
         this.animatorRef = new WeakReference<>(view.animate());
@@ -104,6 +111,11 @@
         if (animator == null) {
             return;
         }
+        // A progress animator left from an earlier start would keep reporting alongside the new one.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
         if (this.startAction != null) {
             this.startActions.put(valueAnimator, this.startAction);
             this.startAction = null;
@@ -112,6 +124,29 @@
             this.endActions.put(valueAnimator, this.endAction);
             this.endAction = null;
         }
+        // Built before the listener so that the listener can end or cancel it together with the
+        // view animation. It takes the view animation's duration so onProgress tracks it; because
+        // the value runs from 0 to 1, the animated value is the interpolated progress.
+        final ValueAnimator updateAnimator;
+        if (this.updateListener != null) {
+            updateAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+            updateAnimator.setDuration(getDuration());
+            if (this.interpolator != null) {
+                updateAnimator.setInterpolator(this.interpolator);
+            }
+            // The start delay is copied so that progress begins together with the view
+            // animation.
+            updateAnimator.setStartDelay(animator.getStartDelay());
+            updateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewAnimatorBase.this.updateListener.onProgress(((Float) animation.getAnimatedValue()).floatValue());
+                }
+            });
+        } else {
+            updateAnimator = null;
+        }
+        this.progressAnimator = updateAnimator;
         // setListener replaces any listener left from an earlier start on the same
         // ViewPropertyAnimator.
         animator.setListener(new Animator.AnimatorListener() {
@@ -121,6 +156,13 @@
                     ViewAnimatorBase.this.listener.onAnimationCancel(null);
                 }
                 ViewAnimatorBase.this.interpolator = null;
+                // Progress stops with the view animation, so a cancelled run reports nothing more.
+                if (updateAnimator != null && updateAnimator.isStarted()) {
+                    updateAnimator.cancel();
+                }
+                if (ViewAnimatorBase.this.progressAnimator == updateAnimator) {
+                    ViewAnimatorBase.this.progressAnimator = null;
+                }
                 // The end action is removed here, so a cancelled run never executes it.
                 if (ViewAnimatorBase.this.endActions != null) {
                     ViewAnimatorBase.this.endActions.remove(valueAnimator);
@@ -133,6 +175,14 @@
                 // they are set again.
                 ViewAnimatorBase.this.hardwareLayer = false;
                 ViewAnimatorBase.this.interpolator = null;
+                // Jump progress to its end so that 1 is reported before the end listener and end
+                // action run. After a cancel it is no longer started, so nothing more is reported.
+                if (updateAnimator != null && updateAnimator.isStarted()) {
+                    updateAnimator.end();
+                }
+                if (ViewAnimatorBase.this.progressAnimator == updateAnimator) {
+                    ViewAnimatorBase.this.progressAnimator = null;
+                }
                 if (ViewAnimatorBase.this.listener != null) {
                     ViewAnimatorBase.this.listener.onAnimationEnd(null);
                 }
@@ -172,23 +222,7 @@
             if (this.hardwareLayer) {
                 animator.withLayer();
             }
-            if (this.updateListener != null) {
-                // Takes the view animation's duration so onProgress tracks it; because the value
-                // runs from 0 to 1, the animated value is the interpolated progress.
-                ValueAnimator updateAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                updateAnimator.setDuration(getDuration());
-                if (this.interpolator != null) {
-                    updateAnimator.setInterpolator(this.interpolator);
-                }
-                // The start delay is copied so that progress begins together with the view
-                // animation.
-                updateAnimator.setStartDelay(animator.getStartDelay());
-                updateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewAnimatorBase.this.updateListener.onProgress(((Float) animation.getAnimatedValue()).floatValue());
-                    }
-                });
+            if (updateAnimator != null) {
                 updateAnimator.start();
             }
             animator.start();
